NewsChannelWithEntries always tells Android that its parcel holds nothing special, even though the entries of its two nested lists go into the same parcel and make their own reports. If an entry reports file descriptors, the channel hides that from any code that asks. The channel's answer should cover its categories and energy monitors, and should stay zero when no entry reports anything.

describeContents in NewsChannelWithEntries returns the constant 0, and the comment above it reads this as saying that the parcel holds no file descriptors. For the channel's own fields that is a fair answer, because strings, counts and byte arrays contribute no special objects. The channel is not the only thing in its parcel, though: the header comment says that both nested lists rely on the writeToParcel of their element types. Each element type can give its own answer through describeContents, and the constant ignores it.

The Parcelable contract asks for a bitmask of the special objects that an instance marshals, which includes what its nested objects marshal. The platform relies on that answer. For example, when a Bundle still holds live objects, its hasFileDescriptors check asks a Parcelable value through describeContents instead of looking at written bytes. A wrong 0 from the channel would therefore make such a check miss a descriptor inside one of its entries. Today the entry types probably all report 0 themselves, so this is most likely a latent fault. It would stay silent if either type started to carry a descriptor, because nothing in the channel would have to change at that moment.

I want the channel to combine the reports of all entries in categories and, when it is present, energyMonitors. The combination has to be a bitwise or, since the result is a mask. Adding the values would turn two entries that each report 1 into 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set. I also prefer passing on the whole mask to testing for that single bit, because the channel then does not need to know which bits exist. Writing a fixed nonzero value instead would be wrong in the other direction, as it would claim descriptors for plain channels.

Take a channel with two categories, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1, and where energyMonitors is null. The present method returns 0, while the new one computes 0 or 0 or 1 and returns 1. If both categories report 0, both versions return 0. A null energyMonitors writes no entries, so the safe call skips it and it adds no bit. An empty list behaves the same way.

The parcel layout is not affected, because only the reported mask changes and no field is written or read differently. The comment on the method has to change, since the result is no longer a fixed zero, and the header comment should state the new dependency next to the existing one about element types. I still have to check that both element types implement Parcelable and so offer describeContents, which is probable given their writeToParcel and CREATOR pairs. A test should pin down a nonzero report from each list separately, two entries with the same bit, and the zero result with energyMonitors null.

@@ -3,7 +3,9 @@
  * form that Moshi, Android parcels and Java serialization can all move. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * no field names. Both nested lists depend on their element types having matching writeToParcel
- * and CREATOR pairs.
+ * and CREATOR pairs. Their entries share this channel's parcel, so describeContents must also
+ * include what the entries report about themselves. A further nested Parcelable field has to be
+ * added in all three places.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -62,9 +64,19 @@
         out.writeString(mainColor)
     }
 
-    // Zero says the parcel holds no file descriptors.
+    // The result is a bitmask, so the reports of the nested entries are combined with or. The
+    // channel's own strings, counts and byte arrays add no bit. Zero says the parcel holds no
+    // file descriptors, neither from the channel nor from any entry.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        categories.forEach { category ->
+            contents = contents or category.describeContents()
+        }
+        // An absent list writes no entries, so it has nothing to report.
+        energyMonitors?.forEach { em ->
+            contents = contents or em.describeContents()
+        }
+        return contents
     }
 
     companion object {
